Tapping a pattern builds the icon preview by layering drawables, and the same layering and inset steps are written out again for each combination of gradient, pattern and upper image. When all three are present, the code even reads a half-built result back from the preview view. Make the stacking order and insets of each case easy to read and hard to get out of step, with the finished previews unchanged.

The click handler builds a two-layer LayerDrawable in several cases, and each time it spells out the same recipe: make the array, call setLayerInset for index 0, call it for index 1, hand the result to appImageCustom. That recipe appears four times, because the case with both a gradient and an upper image runs it twice. The only things that differ are which drawables go at the bottom and on top and which layer, if either, gets the inset, and those are buried in rows of repeated arguments. With four inset arguments per call, a slip in one of them would be easy to miss.

The last case is also more roundabout than it needs to be. It puts the gradient-plus-pattern drawable on appImageCustom only to read it straight back as image1 and wrap it with the upper image. The view serves as a temporary variable there. The drawable is already in hand, so I can pass it directly to the second stacking step.

I want one private function that takes a bottom drawable with its inset and a top drawable with its inset, and returns the LayerDrawable. Each case then becomes a single call that reads in drawing order. Folding the cases into one general routine over a list of layers is tempting, but the pattern sits on top of the gradient in one case and beneath the upper image in another, and the three-part case is nested rather than flat. Flattening it would change the drawable's structure, which goes beyond a tidy-up. I also keep the assignments to dotIcon, since it is a property of the adapter that other code could read, and its value differs between cases. The parameters are nullable because dotIcon is declared that way.

Take an inset of 70. With an upper image and no gradient, the present lines give layer 0 as the pattern inset by 70 on every side and layer 1 as the upper image inset by 0; the new call passes pattern, 70, dotIcon, 0 and yields the same. With both present, the present lines give an outer drawable whose layer 0 is itself a pair, gradient at 0 and pattern at 70, and whose layer 1 is the upper image at 0. The nested calls produce that same arrangement. An inset of 0 simply makes both layers full size in either version.

The one difference in the steps is that appImageCustom no longer receives the intermediate pair. The view is set to GONE before that point and only the final drawable is meant to be seen, so nothing should change for the user, and I leave the hiding as it is. The fragment that creates the adapter passes a context, the list and the activity, and none of that is affected. A test, which needs an Android runtime, should pin down the layer order and the insets for each case, including the nested pair, using an inset other than 0 so that swapped layers show up.

@@ -97,10 +97,7 @@
 
                 val gradient = lowerGradient!!.drawable
                 dotIcon = lowerPattern!!.drawable
-                val layerDrawable = LayerDrawable(arrayOf(gradient,dotIcon))
-                layerDrawable.setLayerInset(0,0,0,0,0)
-                layerDrawable.setLayerInset(1,inset,inset,inset,inset)
-                appImageCustom!!.setImageDrawable(layerDrawable)
+                appImageCustom!!.setImageDrawable(stackLayers(gradient, 0, dotIcon, inset))
 
             }
             else if (upperImage!!.drawable != null && lowerGradient!!.drawable == null) {
@@ -109,10 +106,7 @@
                 lowerPattern!!.setImageResource(list[holder.adapterPosition])
                 val pattern= lowerPattern!!.drawable
                 dotIcon = upperImage!!.drawable
-                val layerDrawable = LayerDrawable(arrayOf(pattern,dotIcon))
-                layerDrawable.setLayerInset(0,inset,inset,inset,inset)
-                layerDrawable.setLayerInset(1,0,0,0,0)
-                appImageCustom!!.setImageDrawable(layerDrawable)
+                appImageCustom!!.setImageDrawable(stackLayers(pattern, inset, dotIcon, 0))
 
             }
             else{
@@ -122,23 +116,26 @@
                 lowerPattern!!.setImageResource(list[holder.adapterPosition])
                 val gradient = lowerGradient!!.drawable
                 dotIcon = lowerPattern!!.drawable
-                val layerDrawable = LayerDrawable(arrayOf(gradient,dotIcon))
-                layerDrawable.setLayerInset(0,0,0,0,0)
-                layerDrawable.setLayerInset(1,inset,inset,inset,inset)
-                appImageCustom!!.setImageDrawable(layerDrawable)
-                // image1 is the gradient-plus-pattern layer set just above. Wrapping it with the
-                // upper image gives the stack gradient, inset pattern, then upper image.
-                val image1 = appImageCustom!!.drawable
-                val image2=upperImage!!.drawable
-                val layerDrawable1=LayerDrawable(arrayOf(image1,image2))
-                layerDrawable1.setLayerInset(0,0,0,0,0)
-                layerDrawable1.setLayerInset(1,0,0,0,0)
-                appImageCustom!!.setImageDrawable(layerDrawable1)
+                // Wrapping the gradient-plus-pattern pair with the upper image gives the stack
+                // gradient, inset pattern, then upper image.
+                val gradientAndPattern = stackLayers(gradient, 0, dotIcon, inset)
+                appImageCustom!!.setImageDrawable(stackLayers(gradientAndPattern, 0, upperImage!!.drawable, 0))
 
 
                 appImageCustom!!.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Draws top over bottom. Each inset is the number of pixels added on all four sides of its
+     * layer, so 0 keeps that layer full size.
+     */
+    private fun stackLayers(bottom: Drawable?, bottomInset: Int, top: Drawable?, topInset: Int): LayerDrawable {
+        val layerDrawable = LayerDrawable(arrayOf(bottom, top))
+        layerDrawable.setLayerInset(0, bottomInset, bottomInset, bottomInset, bottomInset)
+        layerDrawable.setLayerInset(1, topInset, topInset, topInset, topInset)
+        return layerDrawable
     }
 
     override fun getItemCount(): Int {
